The colour scheme for the blame, origin and line-history tables is fixed once it is built. Switching theme at runtime means building a new scheme and rewiring every holder. The text controls already styled keep the old background, foreground and selection colours. Re-applying the scheme only paints the same colours again. The scheme should be able to take over another scheme's colours in place. Its styled text controls should follow at once, and other parts that read colours directly should be told, so they can repaint. A theme change then reaches every open view.

Today every colour field in the scheme is final. The constructor fills three triples (change, match, creation) and seven single colours: background, lighterBackground, foreground, selection, header, text and lightGrey. Nothing can change them afterwards. The public `apply()` removes disposed controls from `styled` and calls the private `apply(StyledText)` on the rest. That sets background, foreground and selection background again and redraws. Its comment says this is for "after a reload". Because the fields never change, the call can only repaint the same colours. It cannot carry a new theme to a control that is already styled.

I know the panel builds a ColorScheme and calls `colorScheme.apply()` on it. The line-history view receives the scheme as a parameter. The blame table, marker column, header and status panel each read colours from it through getters. So the one scheme object is shared widely. Replacing it with a new instance would mean passing the new object to every holder, and some of those probably keep it in a field. Swapping the colours inside the existing object avoids all of that rewiring. Every later getter call then sees the new colours.

The other route would be a setter per colour. That would give about ten setters, and a half-finished update would leave the scheme mixing two themes. I prefer a single `update(ColorScheme other)` that copies every colour from another fully built scheme. Callers already know how to build a scheme from the twenty-colour constructor, so the new colours come in through the same door and the constructor stays untouched. The colour fields lose `final`. The `styled` list keeps it, and so does the new listener list.

The triples are arrays. I copy them with `clone()` so that this scheme never shares an array with the other one. Both are only read today, but sharing would tie the two objects together for no gain. I deliberately do not copy the other scheme's `styled` list. Those controls belong to whoever styled them through the other scheme. Taking them over would make two schemes fight over the same widgets. When `other` is this very scheme, copying is pointless, so I skip it and just re-apply and notify. That keeps `update(this)` harmless.

After copying, `update` calls the existing public `apply()`. Disposed text controls are pruned and the live ones get the new background, foreground and selection, then a redraw. That covers the StyledText controls. Many colours are not pushed into a control, though. The blame table paints its section shading with `getHighlightColor()` at paint time. The status strip took `getHeader()` once when it was built. A repaint is enough for the first kind. The second kind has to set its colour again. Neither knows that the scheme changed. So I add `addListener(Runnable)` and `removeListener(Runnable)`. After the colours are swapped and applied, a private `fireChanged()` runs every listener. A table can redraw, and the status panel can call `setBackground(colors.getHeader())` again.

`fireChanged` walks a copy of the listener list. A listener that removes itself, or adds another, while it runs must not break the loop with a concurrent-modification error. I do not hook listeners into the public `apply()`. That method keeps its present behaviour for the caller that uses it after a reload, and only `update` fires listeners. Unlike the text controls, listeners cannot be checked for disposal. That is why `removeListener` exists. Owners should remove their callback when their widget goes away.

One example with the present lines: take scheme A whose change triple is normal R, light L, dark D. `getColor(ChangeAdded, true, false)` returns D, because `light` is false and `dark` is true, which picks `triple[2]`. No call can ever make it return anything else. With the new lines, build scheme B whose change triple is R2, L2, D2 and call `a.update(b)`. The same `getColor` call on A now returns D2, and `getColor(ChangeAdded, true, true)` returns L2, since `light` wins first. A second example: a StyledText styled through A with background G. After `a.update(b)`, where B's background is G2, the control's background is G2 and it has been redrawn. Before, calling `apply()` only set G again.

The SWT colours belong to whoever created them. `update` does not dispose the old ones, because other schemes or controls may still use them. The caller that built the previous theme decides when to dispose it. As with everything else here, `update` has to run on the display thread, since `apply` touches widgets. The class comment gains a sentence saying the colours can be replaced in place and that listeners are told. The comment on `apply()` about reloads stays true and needs no change. `getColor` still picks its triple on every call, so it sees the new arrays with no change.

Nothing a caller does today changes. The constructor has the same twenty parameters in the same order, so the tests that build schemes from a colour array still compile and get the same colours. All getters return what they returned before until someone calls `update`. `style` and `apply` behave as before. Only three things are new: the `update` method and the two listener methods.

A test should pin down several things. After `update`, `getColor` returns the second scheme's colours for every highlight type and every combination of the light and dark flags. A control styled before the update ends up with the new background, foreground and selection background. Controls styled only through the other scheme are not touched by this scheme's re-apply. A registered listener runs exactly once per `update`, and a removed one does not run. A listener that removes itself during the notification causes no exception. Finally, `update(this)` leaves every colour as it was and still notifies.

@@ -10,20 +10,22 @@
 
 /**
  * The colours of the blame, origin and line-history tables. Each highlight class has a triple of
- * colours: normal, light (row highlight) and dark (selected rows).
+ * colours: normal, light (row highlight) and dark (selected rows). The colours can be replaced in
+ * place with {@link #update(ColorScheme)}; styled text controls follow and listeners are told.
  */
 public class ColorScheme {
-	private final Color[] change;
-	private final Color[] match;
-	private final Color[] creation;
-	private final Color background;
-	private final Color lighterBackground;
-	private final Color foreground;
-	private final Color selection;
-	private final Color header;
-	private final Color text;
-	private final Color lightGrey;
+	private Color[] change;
+	private Color[] match;
+	private Color[] creation;
+	private Color background;
+	private Color lighterBackground;
+	private Color foreground;
+	private Color selection;
+	private Color header;
+	private Color text;
+	private Color lightGrey;
 	private final List<StyledText> styled = new ArrayList<>();
+	private final List<Runnable> listeners = new ArrayList<>();
 
 	public ColorScheme(Color changeColor, Color changeLightColor, Color changeDarkColor,
 	                   Color matchColor, Color matchLightColor, Color matchDarkColor,
@@ -79,10 +81,41 @@
 		apply(control);
 	}
 
+	/** Registers a callback run after the colours have been replaced, for users that read them directly. */
+	public void addListener(@NotNull Runnable listener) {
+		listeners.add(listener);
+	}
+
+	public void removeListener(@NotNull Runnable listener) {
+		listeners.remove(listener);
+	}
+
 	/** Re-applies the scheme to the controls it styled (e.g. after a reload). */
 	public void apply() {
 		styled.removeIf(Control::isDisposed);
 		styled.forEach(this::apply);
+	}
+
+	/**
+	 * Takes over the colours of another scheme (e.g. after a theme switch), re-applies them to the
+	 * styled controls and notifies the listeners. The controls styled through {@code other} are not
+	 * taken over, and the old colours are not disposed.
+	 */
+	public void update(@NotNull ColorScheme other) {
+		if (other != this) {
+			change = other.change.clone();
+			match = other.match.clone();
+			creation = other.creation.clone();
+			background = other.background;
+			lighterBackground = other.lighterBackground;
+			foreground = other.foreground;
+			selection = other.selection;
+			header = other.header;
+			text = other.text;
+			lightGrey = other.lightGrey;
+		}
+		apply();
+		fireChanged();
 	}
 
 	private void apply(StyledText control) {
@@ -91,4 +124,10 @@
 		control.setSelectionBackground(selection);
 		control.redraw();
 	}
+
+	private void fireChanged() {
+		for (Runnable listener : new ArrayList<>(listeners)) {
+			listener.run();
+		}
+	}
 }
